A reward video can be played again as soon as another ad is ready. Nothing restricts how often one placement and position pair does so, and each calling screen would have to keep its own count to prevent it. App code should be able to set, per pair, the most reward videos displayed within a period of time. Further attempts should return false and leave the loaded ad unused until the period allows one. Callers should also be able to ask how long remains, for example to drive a countdown. Pairs without a limit must behave as they do today.

Today show passes the activity and listener straight to the mediation manager's own show, and if that returns true it calls setMediaionManagerAfterShow. The only thing that decides whether a video plays at that point is whether the mediation manager accepts it. Nothing remembers that a video played a moment ago, so a pair that reloads quickly can play reward videos back to back.

This class is the right home for the limit because the count belongs to a placement and position pair, and there is one of these managers per pair. BRewardVideo obtains its manager through getInstance with the context and the two ids, so every screen that asks for the same pair should reach the same count. A counter kept in a screen would be lost when the screen closes, and two screens sharing a pair would each allow a full quota.

I also consider putting the rule in RewardVideoMediationManager, since that is what performs the display. That does not work well: createFormatMediationManager builds a new one on each call, so the history would start again with every load. The manager outlives those objects, and it already learns from the boolean result whether a display took place.

The history can be very small. To enforce at most N displays per window I only need the times of the latest N displays. If fewer than N are stored, another is allowed. If N are stored, another is allowed once the oldest of them is at least a full window old. So the queue is trimmed by count alone, with no sweep for expired entries, and it never holds more than N values. With a limit of zero, meaning none, the trim empties it at once, so pairs that never set a limit store nothing.

Take a limit of 2 per 60000 milliseconds, with displays at clock readings 1000 and 21000. At 41000 the present code hands the request to the mediation manager and plays if it accepts. With the limit, the oldest stored time is 1000, 40000 milliseconds have passed, the remaining wait is 20000, and show returns false without calling the mediation manager. At 61000 the wait is exactly 0 and the request goes through. If it plays, the queue holds 21000 and 61000, so the next opening is at 81000.

Without a limit, the same request at 41000 gets a wait of 0 and reaches the mediation manager just as it does now, with the same activity, listener and return value. The only extra work is checking the wait before the display, and adding a time and trimming it away after a successful one. Callers that never touch the new setting therefore need no change.

The clock matters. Wall time can be moved by the user, which would open the limit early or hold it shut for far too long, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. I compute the wait as the window minus the elapsed time, not as the stored time plus the window. With a window of Long.MAX_VALUE the addition would overflow to a negative number and let everything through, whereas the subtraction stays correct and gives callers a cap for the life of the process.

Setting the limit must not wipe the history. Callers will probably set it each time they fetch the manager, and a reset there would make the limit meaningless. Keeping the queue means that repeating the same values changes nothing, and lowering the maximum simply drops the oldest times. Raising it has one soft edge: going from 1 to 3 counts only the single display still remembered. Likewise, displays made before any limit was set are not counted. I accept both, because the alternative is to store an unbounded history for every pair. Negative arguments are caller mistakes, so they raise IllegalArgumentException and do not quietly turn the limit off.

A refusal returns false, which is also what a failed display returns. I leave the event listener alone in that case, because no display was attempted. The remaining wait is what tells the two apart: a positive value means the limit is the reason, while 0 says only that the limit does not stand in the way, not that an ad is loaded. Only a display that returned true is counted, so a failed attempt costs the user nothing.

The new public methods begin with the same PatchProxy check as show, so they can be redirected in the same way. The queue has no locking. Showing needs an Activity and so probably happens on the main thread; I state in the comment that the limit should be set and queried from the thread that calls show.

Tests should pin the boundary, with refusal one millisecond before the window ends and acceptance exactly at its end. They should also check that a refused call never reaches the mediation manager, that a display returning false is not counted, that setting the same limit again keeps the history, and that zero lifts the limit. One more case should use Long.MAX_VALUE as the window and expect a refusal.

@@ -4,12 +4,15 @@
  * new manager only when the pair has no entry or holds a manager of another class. Mediation
  * managers made by createFormatMediationManager are RewardVideoMediationManager instances wired to
  * the load listener. show hands display to the current mediation manager and reports it back to
- * the base class only when display succeeds.
+ * the base class only when display succeeds. A pair can be given a show limit, the most displays
+ * allowed within a time window; show returns false while that limit is used up. Pairs have no
+ * limit until setShowLimit is called.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,9 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Description: 激励视频广告加载管理器-入口
  */
@@ -29,6 +35,17 @@
      * isSupported, that result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most displays allowed within showWindowMillis; 0 means there is no limit.
+     */
+    private int maxShowsInWindow = 0;
+    private long showWindowMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime values of the latest successful displays, oldest first. Never
+     * holds more than maxShowsInWindow entries, so it stays empty without a limit.
+     */
+    private final Deque<Long> showTimes = new ArrayDeque<>();
 
     /**
      * Private so that instances come only from getInstance, which also adds them to the registry.
@@ -73,6 +90,51 @@
         return rewardVideoAdManager;
     }
 
+    /**
+     * Allows at most maxShows displays for this pair within any windowMillis; maxShows 0 removes
+     * the limit. Displays already counted stay counted, so setting the same limit again is
+     * harmless. Call this and getShowWaitMillis from the thread that calls show.
+     */
+    public void setShowLimit(int maxShows, long windowMillis) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{maxShows, windowMillis}, this, changeQuickRedirect, false,
+                "setShowLimit(int,long)", new Class[]{int.class, long.class}, void.class);
+        if (patchResult.isSupported) {
+            return;
+        }
+
+        if (maxShows < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("maxShows and windowMillis must not be negative");
+        }
+        maxShowsInWindow = maxShows;
+        showWindowMillis = windowMillis;
+        trimShowTimes();
+    }
+
+    /**
+     * Milliseconds until the show limit allows another display, or 0 when it allows one now. 0
+     * does not mean that an ad is loaded.
+     */
+    public long getShowWaitMillis() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+                "getShowWaitMillis()", new Class[]{}, long.class);
+        if (patchResult.isSupported) {
+            return (Long) patchResult.result;
+        }
+
+        if (maxShowsInWindow == 0 || showTimes.size() < maxShowsInWindow) {
+            return 0L;
+        }
+        // Subtracting the elapsed time, not adding the window, keeps huge windows from overflowing.
+        long elapsedMillis = SystemClock.elapsedRealtime() - showTimes.peekFirst();
+        return Math.max(0L, showWindowMillis - elapsedMillis);
+    }
+
+    private void trimShowTimes() {
+        while (showTimes.size() > maxShowsInWindow) {
+            showTimes.removeFirst();
+        }
+    }
+
     public boolean show(Activity activity, RewardVideoAdEventListener adEventListener) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{activity, adEventListener}, this, changeQuickRedirect, false,
                 "show(Activity,RewardVideoAdEventListener)",
@@ -87,11 +149,18 @@
             return false;
         }
 
+        // While the show limit is used up, the loaded ad is kept for a later call.
+        if (getShowWaitMillis() > 0) {
+            return false;
+        }
+
         boolean isShowed = ((RewardVideoMediationManager) mMediaionManager).show(activity, adEventListener);
         if (isShowed) {
-            // Only a successful display is reported to the base class; on false, the base class
-            // state is left as it was.
+            // Only a successful display is reported to the base class and counted against the show
+            // limit; on false, both are left as they were.
             setMediaionManagerAfterShow(mMediaionManager);
+            showTimes.addLast(SystemClock.elapsedRealtime());
+            trimShowTimes();
         }
 
         return isShowed;
